When `connect` binds to the identifier service but the service never becomes usable, the binding is never released. This happens when the wait for the service times out, is interrupted or fails, and also when the bind call reports failure. The client is left holding a bound but unconnected connection. `disconnect()` only unbinds connected clients, so that connection is dropped without ever being unbound. A later `connect` simply overwrites it. Each failed attempt therefore leaks a service binding. Every failure path in `connect` should leave nothing bound, and the callers should see the same exceptions as today.

`connect` does several things in order. It checks that the package and Play Services are present. It creates a fresh `BlockingServiceConnection` and asks `ConnectionTracker` to bind it. If `bound` is false it throws an `IOException`. Otherwise it stores the connection in `this.client` and then waits up to 10000 ms for the service through `getServiceWithTimeout`. Only after that wait succeeds does it set `this.connected = true`. If the wait throws, the two catch clauses turn the failure into an `IOException` and leave the method. At that point `this.client` already refers to a connection the system considers bound, and `this.connected` is still false.

`disconnect()` has its own rule. When `this.client` is non-null, it unbinds through `ConnectionTracker` only if `this.connected` is true. Then it clears `connected`, `service` and `client` in every case. So after a failed wait, a call to `disconnect()` sees a client and skips the unbind because the flag is false. It then throws away the only reference to that connection. The binding stays registered for as long as the process lives, and there is no longer any way to release it.

Take `getInfo` where the service takes longer than 10000 ms to hand back its binder. Under the present lines, `bindService` returns true, `this.client` is set, and `getServiceWithTimeout` throws. The generic `Throwable` catch wraps it in an `IOException`, and `getInfo` sends its diagnostics and rethrows. Its `finally` calls `disconnect()`, which finds `connected == false`, skips `unbindService` and nulls `client`. One binding is leaked. Under the new lines the same timeout makes `connect` unbind the connection before it throws. `this.client` was never assigned, so `disconnect()` has nothing to do. The caller still gets an `IOException` that wraps the same cause.

The reconnect path in `fetchInfo` is worse in a different way. There, `connect(false)` failures are caught and rethrown as an `IOException`, and the half-open client is left in the field. Nothing nulls it right away, and the next `connect` starts with `if (this.connected) disconnect();`. The flag is false, so `disconnect()` is not even called, and the new connection overwrites the old one. Each failed attempt on that path adds another orphaned binding.

The refused bind is a smaller case of the same problem. On Android, a `bindService` call that returns false still records the connection, and the platform expects the caller to unbind it anyway. Today the `!bound` branch throws straight away, and the connection object is never stored or unbound. That also leaks.

The fix follows from these cases. Every exit from `connect` after the bind attempt must either release the connection or hand it over to the fields that `disconnect()` knows how to clean up. I release the connection on the `!bound` branch, in the `InterruptedException` catch and in the `Throwable` catch. I also stop writing `this.client` before the service is known to be usable. The wait now goes through the local `connection`, and its result lands in a local `boundService`. Only when both are good do I assign `this.client`, `this.service` and `this.connected` together. Because they are assigned together, a non-null `this.client` once again always means a live, connected binding. The existing rule in `disconnect()`, unbind only if connected, becomes correct as it stands, and I do not need to loosen it.

The code suggests another approach: change `disconnect()` to unbind whenever `this.client` is non-null, whatever the flag says, and make `connect` call `disconnect()` whenever a client is present. That would also plug the leak, but it keeps a half-valid state in the object's fields and relies on every later path noticing it. Cleaning up at the point of failure keeps the invariant simple and keeps `disconnect()` as it is. It also means `fetchInfo`'s reconnect path is covered with no change to `fetchInfo` itself.

For the unbind itself, I add a small private `releaseConnection` helper. It calls `ConnectionTracker.getInstance().unbindService(this.context, connection)` and logs any `Throwable` through `Log.i` with the same tag and message calls that `disconnect()` uses today. `disconnect()` then calls this helper instead of its inline try/catch. Its behaviour there is unchanged: it unbinds only when `connected` is true, swallows and logs any failure, and then clears the fields. Sharing the helper means the failure paths and the normal teardown release a connection in exactly the same way. Swallowing matters on the failure paths in particular. An unbind that throws there must not replace the `IOException` the caller expects with something else.

I leave the `catch (Throwable th2)` around `bindService` without a release. If the bind call itself throws, it is not clear that anything was registered. An unbind would most likely just fail with a not-registered error, which the helper would log for no benefit. That branch keeps throwing `new IOException(th2)` exactly as before.

Moving the field assignment is safe with respect to concurrency. `connect`, `disconnect()` and `fetchInfo` all work inside `synchronized (this)`, and the wait happens while that monitor is held. No other thread can see `this.client` between the bind and the end of the wait, so setting it later changes nothing for any observer. The `refreshTimer` branch after `this.connected = true` is unchanged and still runs only on success.

The exceptions callers see stay as they are. The `!bound` branch still throws the same `IOException` construction. The interrupted wait still throws the same message-only `IOException`. Any other failure still throws `new IOException(th)` with the original cause. `getInfo` still sends its diagnostics with the thrown exception and still calls `disconnect()` in `finally`. `UrlPingThread` is constructed from `sendDiagnostics` with the client and a map, and it is not touched. The only observable difference is that a failed connect no longer leaves a registered binding behind.

One edge case: the thread waiting for the service is interrupted. It now unbinds before throwing. The current code drops the interrupt status at that point, and I leave that alone, since it is a separate concern from releasing the binding. A connection that is released and then delivers its binder late causes no harm either. Once it is unbound the system stops delivering callbacks to it, and the object is no longer referenced by any field.

A test should cover a bind that succeeds while the service never arrives within the wait. After the `IOException` it should assert that `unbindService` was called exactly once with that connection, and that a following `disconnect()` makes no further unbind call. A second case should make `bindService` return false. It should check that the connection is still unbound and the same `IOException` is thrown. A third should cover the happy path. It should confirm that `this.client` and `this.service` are set, `connected` is true, and that `disconnect()` unbinds exactly once, as it does today.

It is also worth pinning down that two failed connects in a row, followed by a successful one and a `disconnect()`, leave no bindings at all. Under the present lines that sequence leaves two bindings registered. Under the new lines it leaves none.

@@ -122,16 +122,25 @@
 			} catch (Throwable th2) {
 				throw new IOException(th2);
 			}
-			if (!bound)
-				throw new IOException(Hd47efa63._se_v1("").intern());
+			if (!bound) {
+				// A refused bind still registers the connection, so it must be released
+				releaseConnection(connection);
+				throw new IOException(Hd47efa63._se_v1("").intern());
+			}
+			RemoteService boundService;
+			try {
+				boundService = BinderStub.asInterface(connection.getServiceWithTimeout(10000, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e2) {
+				releaseConnection(connection);
+				throw new IOException(Hd47efa63._se_v1("").intern());
+			} catch (Throwable th) {
+				releaseConnection(connection);
+				throw new IOException(th);
+			}
+			// Only publish the connection once it is usable, so that disconnect() and
+			// a later connect() never find a bound but unconnected client
 			this.client = connection;
-			try {
-				this.service = BinderStub.asInterface(this.client.getServiceWithTimeout(10000, TimeUnit.MILLISECONDS));
-			} catch (InterruptedException e2) {
-				throw new IOException(Hd47efa63._se_v1("").intern());
-			} catch (Throwable th) {
-				throw new IOException(th);
-			}
+			this.service = boundService;
 			this.connected = true;
 			if (refreshTimer)
 				restartTimer();
@@ -144,17 +153,21 @@
 		synchronized (this) {
 			if (this.context != null) {
 				if (this.client != null) {
-					try {
-						if (this.connected)
-							ConnectionTracker.getInstance().unbindService(this.context, this.client);
-					} catch (Throwable th) {
-						Log.i(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), th);
-					}
+					if (this.connected)
+						releaseConnection(this.client);
 					this.connected = false;
 					this.service = null;
 					this.client = null;
 				}
 			}
+		}
+	}
+
+	private final void releaseConnection(BlockingServiceConnection connection) {
+		try {
+			ConnectionTracker.getInstance().unbindService(this.context, connection);
+		} catch (Throwable th) {
+			Log.i(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), th);
 		}
 	}
 
